The upload endpoint can only send a single file part, so a server that expects accompanying form fields (a description, an owner id, a target folder) alongside the file in the same multipart request cannot be reached. Uploading a file together with extra form-data fields should be possible.

Today `upload` is a `@Multipart` `@POST` whose only body argument is one `@Part MultipartBody.Part file`. Every multipart request built through it therefore carries exactly one part. Many upload APIs want the file plus a few plain fields in the same form-data body, and this interface gives a caller no way to add them. RestClient already calls `upload(URL, body)`, so that signature has to stay as it is.

I will add a second multipart method, `uploadWithParams`, taking the address, a `@PartMap Map<String, RequestBody>` of fields and the same file part. I do not want to widen `upload` itself, because that would break the existing call. I also do not want to reuse the `Map<String, Object>` shape of the other methods: with `@PartMap`, Retrofit runs each value through the converter, and a String converter would probably wrap plain values in quotes. Passing `RequestBody` values lets the caller choose the content type of each field. It also matches how `postRaw` and `putRaw` already take `RequestBody`. The method returns `retrofit2.Call<String>` like the others, so the class comment stays true that only download is typed by `ResponseBody`. Its claim that every method takes the full address first also still holds.

Two other changes go with it. The `PartMap` import is needed. The class comment says putRaw has no verb in RestClient, and the new method has none either, so that sentence must name both. Wiring a new verb into RestClient is a separate step.

For an example, take a file part named "file" plus a field "desc" with the text "avatar". Today the only option is `upload(url, filePart)`, which posts a single part, so "desc" never reaches the server. With the new method, `uploadWithParams(url, {"desc": RequestBody("avatar")}, filePart)` posts two parts, "desc" and "file". An empty map should give the same request as `upload`. A test should check the part count and the part names in a recorded request, for both the empty map and the one-field map.

@@ -15,13 +15,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * RestClient maps GET, POST, PUT, DELETE, UPLOAD and POST_RAW onto get, post, put, delete, upload
- * and postRaw; putRaw has no verb there, and download is DownloadHandler's. Every method takes the
+ * and postRaw; putRaw and uploadWithParams have no verb there, and download is DownloadHandler's.
+ * Every method takes the
  * full request address as its first argument, and only download's call is typed by ResponseBody
  * instead of String.
  */
@@ -101,6 +103,20 @@
                                      @Part MultipartBody.Part file);
 
     /**
+     * 带表单字段的上传
+     * 上传文件为file类型，其余字段与文件一并以form-data表单格式提交
+     * @param url 请求地址
+     * @param params 表单字段
+     * @param file 文件部分
+     * @return 实例
+     */
+    @Multipart
+    @POST
+    retrofit2.Call<String> uploadWithParams(@Url String url,
+                                               @PartMap Map<String, RequestBody> params,
+                                               @Part MultipartBody.Part file);
+
+    /**
      * 下载，以流的方式返回响应体
      * @param url 请求地址
      * @param params 参数
